The native-ad colours come from configuration as hex strings, and every one of them goes straight into Color.parseColor with a '#' in front. A value that is missing, blank, has stray spaces, is the wrong length, or already starts with '#' makes parseColor throw. That crashes the screen showing the ad, or the ad screen that uses the rounded background. A bad colour setting should never take down a screen. Such a value should fall back to a sensible built-in colour, and a value written with its own leading '#' should simply work.

Every colour in this class is built the same way: the string from AdsVariable gets a '#' in front and goes to Color.parseColor. That happens once in getRoundRectForBg for native_bg_color. It happens four more times in adView, for native_text_color_title, native_text_color_body, native_button_text_color and native_button_color. The comment in getRoundRectForBg already admits that a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it. These values are configuration, quite possibly fetched at runtime, so one typo in one setting is enough to throw.

The damage depends on where it throws. In getRoundRectForBg, the exception escapes to the activity that sets the drawable as a background. Several screens do that, and probably while building their layout, so the screen itself crashes. In adView, the throw happens inside show. In callAdMobNative, show runs before adsInterface.nextActivity() in both the preloaded branch and the forNativeAd callback, so neither nextActivity nor loadToFail is reached. Either the caller crashes, or, from the loader callback, the app crashes on the main thread. The container is also left emptied by removeAllViews.

Several inputs fail today. A null value concatenates to "#null", which parseColor rejects. A blank value becomes "#", which is rejected too. A value configured as "#F3F3F3" becomes "##F3F3F3", eight characters that do not parse. A five-digit typo like "F3F3F" becomes "#F3F3F", a length parseColor does not accept. Surrounding whitespace breaks it as well. All of these are plausible mistakes for a hand-edited remote setting.

I want one small static helper that takes the configured string and a fallback colour int and always returns an int. It returns the fallback for null. It trims the value, strips a single leading '#' if present, and then requires exactly 6 or 8 characters, all hex digits, checked with Character.digit(c, 16). Only then does it call Color.parseColor("#" + value). Six digits is RRGGBB and eight is AARRGGBB, which are the two forms parseColor accepts with a '#'. Checking the digits myself also rejects something like "-FFFFF", which has the right length and which I do not want reaching the hex parser at all. Because the input is validated first, parseColor cannot throw, so I do not need a try/catch around it.

The obvious alternative is to wrap each existing parseColor call in its own try/catch. That repeats the same fallback logic five times, and it still mishandles a leading '#' and whitespace, which are not really errors. Another option is to validate once when AdsVariable is filled. That code lives elsewhere, and this class would still trust whatever it reads. A single helper keeps the decision in one place, and the package-private static signature lets the big-ad subclass use it too if it ever builds its own colours.

Each colour needs its own fallback, because one shared default would, for example, paint the button text the same colour as the button. I add private constants for the five roles. The background gets 0xFFF3F3F3, matching the example value the existing comment uses. The title gets Color.BLACK, the body Color.DKGRAY, the button text Color.WHITE, and the button an opaque indigo. That way white text stays readable on the button and dark text on the light background. They are private so they cannot clash with anything in the subclass.

Valid configurations are unaffected. native_bg_color "F3F3F3" produces 0xFFF3F3F3 today and after the change, because the helper ends in the same parseColor("#F3F3F3") call. An eight-digit value such as "80000000" also parses exactly as before. The differences show only for inputs that currently throw. "#F3F3F3" throws now and will give 0xFFF3F3F3. null and "F3F3F" throw now and will give the background fallback. " F3F3F3 " throws now and will give 0xFFF3F3F3.

Callers notice one thing: getRoundRectForBg and the ad view no longer throw for bad colour settings. In callAdMobNative, the nextActivity callback now fires after show even when a colour was unusable, which is what callers expect. No signatures change. The constructor, callAdMobNative, show, adView and the AdsInterface callbacks stay as they are. The subclass that overrides show and calls adView(nativeAd, true) gets the same safe behaviour for the body colour without changes.

The comment in getRoundRectForBg about IllegalArgumentException becomes false, so I rewrite it to describe the fallback. The helper gets its own doc comment stating the accepted forms. The header comment says colours come without the leading '#'. That is still the intended configuration format, just no longer a hard requirement, so it can stay.

A test should pin down each case. "F3F3F3", "#F3F3F3" and " F3F3F3 " give 0xFFF3F3F3. An eight-digit value keeps its alpha. null, "", "#", "F3F3F", "F3F3F3F" and "GGGGGG" return whatever fallback is passed in. A sign-prefixed value like "-FFFFF" also returns the fallback. Since the helper is static and package-private, it can be exercised directly, though parseColor needs an Android runtime or Robolectric.

@@ -34,6 +34,13 @@
 public class AdsNativeSmallUtils {
     Activity activity;
 
+    // Used when the matching AdsVariable colour is missing or is not 6 or 8 hex digits.
+    private static final int DEFAULT_BG_COLOR = 0xFFF3F3F3;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BODY_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF3F51B5;
+
     public AdsNativeSmallUtils(Activity activity) {
         this.activity = activity;
     }
@@ -41,11 +48,35 @@
     /** The rounded background of the native-ad block, in the configured colour. */
     public Drawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
-        // parseColor needs '#' plus hex digits, so native_bg_color "F3F3F3" becomes "#F3F3F3". A
-        // malformed configured value makes parseColor throw IllegalArgumentException.
-        drawable.setColor(Color.parseColor("#" + AdsVariable.native_bg_color));
+        // native_bg_color "F3F3F3" (or "#F3F3F3") gives 0xFFF3F3F3. A missing or malformed
+        // configured value gives DEFAULT_BG_COLOR instead of throwing.
+        drawable.setColor(parseConfiguredColor(AdsVariable.native_bg_color, DEFAULT_BG_COLOR));
         drawable.setCornerRadius(24f);
         return drawable;
+    }
+
+    /**
+     * Turns a configured hex colour into a colour int. The value may have a leading '#' and
+     * surrounding spaces, and must then be 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Null, blank
+     * or malformed values give fallback, so a bad setting cannot crash the screen showing the ad.
+     */
+    static int parseConfiguredColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Color.parseColor("#" + value);
     }
 
     public void callAdMobNative(AdsPreloadUtils preloaded, FrameLayout container, String unitId, Activity activity, AdsInterface adsInterface) {
@@ -94,18 +125,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        headline.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_title));
+        headline.setTextColor(parseConfiguredColor(AdsVariable.native_text_color_title, DEFAULT_TITLE_COLOR));
         layout.addView(headline);
         if (withBody) {
             TextView body = new TextView(activity);
             body.setText(nativeAd.getBody());
-            body.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_body));
+            body.setTextColor(parseConfiguredColor(AdsVariable.native_text_color_body, DEFAULT_BODY_COLOR));
             layout.addView(body);
         }
         Button action = new Button(activity);
         action.setText(nativeAd.getCallToAction());
-        action.setTextColor(Color.parseColor("#" + AdsVariable.native_button_text_color));
-        action.setBackgroundColor(Color.parseColor("#" + AdsVariable.native_button_color));
+        action.setTextColor(parseConfiguredColor(AdsVariable.native_button_text_color, DEFAULT_BUTTON_TEXT_COLOR));
+        action.setBackgroundColor(parseConfiguredColor(AdsVariable.native_button_color, DEFAULT_BUTTON_COLOR));
         layout.addView(action);
         return layout;
     }
